The base fragment injects itself in two copies of the same block, one in each onAttach overload, and gives subclasses no reliable moment at which injected members are ready. Work that needs those members either has to guess a lifecycle callback or gets skipped before attach. A component that does not implement WebViewInjector fails with a bare cast error. I want one injection path, an overridable callback that runs right after injection, a way to check whether injection has happened, and a way to queue work until it has. A misconfigured component should fail with a message naming it.

Today the fragment injects itself inside both onAttach overloads. Each copy checks the injected flag, sets it to true, casts generatedComponent() to WebViewInjector and calls inject(this). The two blocks are identical apart from a comment, and the flag keeps them from injecting twice. That duplication is the first thing I want to remove, because every change to injection would otherwise have to be made twice.

The bigger gap is what happens after injection. A subclass such as WebViewFragment, which extends this class directly, has no hook that is guaranteed to run right after its members are set. Both onAttach overloads are final, so a subclass cannot override them to do work after the inject call. It has to pick some later lifecycle method and trust that injection already ran there. Work that a caller wants to schedule before the fragment is attached, for instance when it is set up right after construction, has no place to go at all.

The plan is to move the whole injection sequence into one private method, performInjection, and have both onAttach overloads call it right after initContextWrapper. The method returns at once if injected is already true, so the at-most-once promise in the class header still holds. Otherwise it fetches the component, checks its type, sets injected, calls inject(this), then calls a new protected onInjected() and finally runs any queued actions.

I considered keeping the two inline blocks and just appending an onInjected() call to each. That would fix the hook but keep the duplication, and the ordering between flag, inject, callback and queue would have to stay in sync by hand in two places. One method makes that ordering a single fact.

For the missing-type case I replace the cast with an instanceof check. When the component does not implement WebViewInjector, the fragment now throws IllegalStateException with a message of the form "Component X does not implement WebViewInjector and cannot inject Y", where X is the component's class name (or "null") and Y is the fragment's class name. Before, the failure was a ClassCastException from the runtime. This is a visible change in exception type, but this path only fires for a wiring mistake, so nothing should rely on catching the old one.

I also move the flag assignment behind that check. In the present lines injected becomes true before generatedComponent() is even called, so if creating the component or the cast fails, the fragment is marked injected although nothing was injected. With the new order, injected is set only once a usable injector is in hand, just before inject(this). That matters now because isInjected() and runWhenInjected read the flag. A true flag should mean the inject call was at least made. If inject itself throws, the flag is already true. That keeps the old guarantee that inject is never entered twice for one instance.

Three things become public surface. isInjected() returns the flag. onInjected() is protected and empty by default, so subclasses that do not override it behave as before. runWhenInjected(Runnable) runs the action immediately if injected is true, and otherwise adds it to a private list. performInjection copies that list, clears it, and runs the copies in registration order after onInjected returns. Copying first means an action that itself calls runWhenInjected does not modify the list while it is being iterated. Since injected is already true at that point, such a nested call runs immediately, inside the outer action.

I keep the queue as a plain ArrayList without synchronization. Attaching happens on the main thread, and runWhenInjected is meant to be called from the same thread. I say so in its comment rather than adding a lock, because componentLock guards component creation and has nothing to do with this. The list needs java.util.ArrayList and java.util.List imports.

Two examples. With a component that implements WebViewInjector and no queued actions, attaching today sets injected to true and calls inject once. After the change the same happens, then the empty onInjected runs and an empty queue is drained, so the observable result is the same. With a fragment on which runWhenInjected(a) and runWhenInjected(b) were called before attach, today there is no such API. After the change a and b wait in the list, then run as a then b right after inject and onInjected, and isInjected() reports true from inside them.

A misconfigured component is the third example. Today attach sets injected to true and then throws ClassCastException. After the change attach throws IllegalStateException naming the component and the fragment class, and injected stays false.

The onAttach(Activity) overload keeps its checkState about being attached to a different activity, and its order stays the same: super.onAttach, the check, initContextWrapper, then injection. Overload onAttach(Context) keeps super.onAttach then initContextWrapper before injecting. The framework probably routes onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity, so in practice injection likely happens in the inner call and the outer call finds the flag set. That needs no special handling, since performInjection is idempotent. The public injected field stays as it is, because other code may read it.

The class header currently says the component must implement WebViewInjector and that both overloads share the flag. I update it to mention the clearer failure, the single injection path, onInjected and the queued actions, so it stays accurate. The comment about the cast throwing goes away together with the cast.

A test should pin down a few things. onInjected runs exactly once across repeated attach calls. Actions queued before attach run after inject and in order. An action registered after injection runs synchronously. A component that is not a WebViewInjector produces IllegalStateException with both class names in the message and leaves isInjected() false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a fragment to Hilt. When attached, it builds a context wrapper once,
  * lazily creates a FragmentComponentManager, and injects itself through the WebViewInjector that
- * the component must implement. The same wrapper is returned by getContext and used to clone the
- * layout inflater, and the default view model factory is routed through Hilt. Both onAttach
- * overloads share the injected flag, so each instance is injected at most once.
+ * the component must implement; a component that does not fails with an IllegalStateException
+ * naming it. The same wrapper is returned by getContext and used to clone the layout inflater,
+ * and the default view model factory is routed through Hilt. Both onAttach overloads share one
+ * injection path, so each instance is injected at most once. Right after injection, onInjected
+ * is called and any actions queued through runWhenInjected run in registration order.
  */
 package app.web;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions registered through runWhenInjected before injection happened. They run once, in
+     * registration order, right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {
     }
@@ -58,23 +68,14 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return a component that implements WebViewInjector, or this cast throws.
-            WebViewInjector injector = (WebViewInjector) generatedComponent();
-            injector.inject(this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WebViewInjector injector = (WebViewInjector) generatedComponent();
-            injector.inject(this);
-        }
+        performInjection();
     }
 
     @NonNull
@@ -85,6 +86,56 @@
         // context rather than the bare context.
         return baseInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
+    }
+
+    /**
+     * Injects this fragment exactly once, then calls onInjected and runs the actions queued by
+     * runWhenInjected. Later calls do nothing. The injected flag is set only once a component that
+     * implements WebViewInjector is available.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof WebViewInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement WebViewInjector and cannot inject "
+                    + getClass().getName());
+        }
+        injected = true;
+        ((WebViewInjector) component).inject(this);
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members are set and before any queued actions run.
+     * Subclasses override it to start work that needs those members.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once injection has run for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action now if this fragment is already injected, otherwise queues it to run right
+     * after injection. Call it from the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     public final void initContextWrapper() {
